When one of the profile and user tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare "expected:<[11, 20]> but was:<[20]>". It does not say which user, subsystem or step was involved. The empty-result check under MOB compares only a count, so it hides which users leaked through. The association tests cannot tell a seeding problem from an association problem. Failures should name their scenario and show the offending data, without weakening any existing check.

The tests in this class work against a small fixed data set. WEB has profiles 10, 11 and 12, and MOB has 20. Four users hold different mixes of these. Almost every check is a plain two-argument assertEquals on a list of profile codes or user names taken from the facade. When one of them fails, JUnit prints only the expected and actual values. A list like [11, 20] could be the profiles of user 2 or of user 4 after association. The reader has to go from the line number back to the test to learn which question the facade was asked. Several tests have several assertions that compare similar-looking lists, so that lookup is not trivial.

I want every assertion to state its own context: the user code and name from the seed, the system and subsystem pair, and whether the check runs before or after a change. The static import of assertEquals already brings in the JUnit overloads that take a leading message string. The change therefore needs no new imports and no new helpers for the messages. The overloads run parallel to the ones now used, one with (String, Object, Object) next to (Object, Object) and one with (String, long, long) next to (long, long). So each call resolves the same way it does today, and only the failure text changes.

The weakest spot is the check in listaUsuariosPorPerfilDoSubsistema that profile 11 asked under SCAI/MOB gives nothing. It is written as assertEquals(0, ...size()). Suppose the subsystem filter in the facade breaks and returns WEB users anyway. The test fails with "expected:<0> but was:<2>", and it hides the one useful fact, which users came back. I mean to compare nomes(...) of that result against an empty list instead. A list is empty exactly when its size is zero, so the check is neither looser nor stricter. With the same fault, the failure then reads "users holding profile 11 under SCAI/MOB expected:<[]> but was:<[Ana Souza, Bruno souza]>". That points straight at a leak of the WEB holders. I use new ArrayList<String>() as the expected value, because ArrayList is already imported. Lists compare by elements and not by class, so it equals whatever list nomes returns.

The two tests that change state have a different blind spot. In associaPerfisQueOUsuarioNaoTem, suppose the profile list after association is wrong. It might be that associarPerfis misbehaved, or it might be that the @Before seeding never gave Daniel profile 20. Today both cases produce the same failure. I will read Daniel's profiles before the call and assert they are [20], with a message saying that this is the state before association. The same goes for Ana, who must hold [11, 20] before desassociaPerfis removes 11. These are new checks and not looser ones. They fail only when the seed data is not what the class Javadoc describes, and then they fail with a message that says so.

These precondition reads call listarPerfisUsuario one more time before the action. That call is only a read and is already used in the same way right after the action. It should not affect what associarPerfis or desassociarPerfil do. I put a short comment above each one so a later maintainer does not remove it as redundant.

In listaPerfisDoUsuario, the second assertion checks that the first profile's name is "Operador". If the order changes, the failure "expected:<Operador> but was:<Movel>" does not say which code came first. I will pull the first element into a local and put its code into the message. The check itself is unchanged: the same element is compared to the same string. The first-element check in listaUsuariosDoSubsistemaParaAdministrador gets the same treatment. The matricula 502 and the status 'S' are both read from usuarios.get(0). If they fail, I want the name of the user actually in that position in the message. A wrong matricula caused by bad sorting then looks different from a wrong value on the right user.

The status message also mentions that the row was inserted without STATUS. The comment in carregarDados explains that the 'S' is expected to come back even though the insert leaves the column out. Someone who meets a failure there should be pointed at the default instead of at the facade. That phrase repeats what the comment already says and adds no claim of its own.

For listaPerfisAtivosDoSubsistemaParaAdministrador, the message names administrator 1 and the WEB subsystem. For listaUsuariosPorParteDoNomeSemDiferenciarMaiusculas, it names the "SOUZA" search and says that case must not matter. A failure there would most likely be a case-sensitive match dropping "Bruno souza", and the message should make that reading obvious. The refusal checks go through assertRecusa, which is defined elsewhere in the test base and probably takes only the expected message constant and the action. I leave those calls alone instead of guessing at an overload that may not exist. The constant they compare against already identifies the refusal well.

Here is an example of the difference. Suppose associarPerfis inserts profile 20 again for Daniel and the listing then returns [11, 20, 20]. Today the report is "expected:<[11, 20]> but was:<[11, 20, 20]>". Afterwards it reads "profiles of user 4 (Daniel) after associating 11 and 20; 20 must appear once expected:<[11, 20]> but was:<[11, 20, 20]>". That names both the user and the rule that was broken. Now suppose the seed for user 2 is wrong and Ana holds only [11]. The current desassociaPerfis test reports "expected:<[20]> but was:<[]>". That looks like the removal deleted too much. With the precondition, it fails earlier with "profiles of user 2 (Ana) before removing 11 expected:<[11, 20]> but was:<[11]>". That is the real cause.

The messages use the user codes and names from the class Javadoc and the inserts: 1 Carlos, 2 Ana, 3 Bruno, 4 Daniel. They follow the English of the existing comments, while identifiers stay in Portuguese as they are. Where an assertion is long, I wrap it so the message sits on its own line, the way the file already wraps the Daniel assertion. The new locals are called primeiro to match the file's Portuguese naming. Each one lives in a different test method, so the name does not clash.

None of this changes what the facade is asked or what counts as passing, apart from the two new preconditions, which only pin down the documented seed. The existing comments stay true. The comment on the MOB check gains a sentence explaining why names are compared rather than the size, so nobody turns it back into a count. To confirm the messages, I plan to break one expectation in each test on a scratch run and read the output. The resulting failure text should name the user, the subsystem and the step, and should list any unexpected names or codes.

@@ -59,15 +59,19 @@
     public void listaPerfisDoUsuario() throws Exception {
         // Profiles from every subsystem are returned: 11 from WEB and 20 from MOB.
         Collection<PerfilControleAcessoVO> perfis = fachada.listarPerfisUsuario(usuario(2L));
-        assertEquals(Arrays.asList(11L, 20L), perfis(perfis));
-        assertEquals("Operador", perfis.iterator().next().getNome());
+        assertEquals("profile codes of user 2 (Ana) across all subsystems",
+                Arrays.asList(11L, 20L), perfis(perfis));
+        PerfilControleAcessoVO primeiro = perfis.iterator().next();
+        assertEquals("name of the first profile returned for user 2 (code " + primeiro.getCodigo() + ")",
+                "Operador", primeiro.getNome());
     }
 
     @Test
     public void listaPerfisAtivosDoSubsistemaParaAdministrador() throws Exception {
         // Carlos holds admin profile 10 on WEB. The result leaves out inactive 12 and MOB's 20.
         // Ana has no admin profile, and Carlos has none on MOB, so both calls are refused.
-        assertEquals(Arrays.asList(10L, 11L), perfis(fachada.listarPerfisSistema("SCAI", "WEB", 1L)));
+        assertEquals("active SCAI/WEB profiles listed for administrator 1 (Carlos)",
+                Arrays.asList(10L, 11L), perfis(fachada.listarPerfisSistema("SCAI", "WEB", 1L)));
         assertRecusa(ExceptionMessageConstant.ERRO_PERFIL_NAO_AUTORIZADO,
                 () -> fachada.listarPerfisSistema("SCAI", "WEB", 2L));
         assertRecusa(ExceptionMessageConstant.ERRO_PERFIL_NAO_AUTORIZADO,
@@ -79,9 +83,13 @@
         List<UsuarioControleAcessoVO> usuarios = new ArrayList<UsuarioControleAcessoVO>(
                 fachada.listarUsuarios("SCAI", "WEB", 1L));
         // Sorted by name. Daniel is absent because his only profile, 20, is on MOB.
-        assertEquals(Arrays.asList("Ana Souza", "Bruno souza", "Carlos Lima"), nomes(usuarios));
-        assertEquals(Long.valueOf(502), usuarios.get(0).getMatricula());
-        assertEquals('S', usuarios.get(0).getStatus());
+        assertEquals("SCAI/WEB users listed for administrator 1 (Carlos), sorted by name",
+                Arrays.asList("Ana Souza", "Bruno souza", "Carlos Lima"), nomes(usuarios));
+        UsuarioControleAcessoVO primeiro = usuarios.get(0);
+        assertEquals("matricula of the first listed user, " + primeiro.getNome(),
+                Long.valueOf(502), primeiro.getMatricula());
+        assertEquals("status of the first listed user, " + primeiro.getNome() + ", inserted without STATUS",
+                'S', primeiro.getStatus());
         // Bruno's profiles 11 and 12 are not administrative.
         assertRecusa(ExceptionMessageConstant.ERRO_PERFIL_NAO_AUTORIZADO,
                 () -> fachada.listarUsuarios("SCAI", "WEB", 3L));
@@ -89,32 +97,46 @@
 
     @Test
     public void listaUsuariosPorPerfilDoSubsistema() throws Exception {
-        assertEquals(Arrays.asList("Ana Souza", "Bruno souza"), nomes(fachada.listarUsuariosPorPerfil(11L, "SCAI", "WEB")));
-        // Profile 11 is on WEB, so asking under MOB gives an empty result, not an error.
-        assertEquals(0, fachada.listarUsuariosPorPerfil(11L, "SCAI", "MOB").size());
+        assertEquals("users holding profile 11 under SCAI/WEB",
+                Arrays.asList("Ana Souza", "Bruno souza"), nomes(fachada.listarUsuariosPorPerfil(11L, "SCAI", "WEB")));
+        // Profile 11 is on WEB, so asking under MOB gives an empty result, not an error. Comparing the
+        // names rather than the size shows which users leaked through if the subsystem filter fails.
+        assertEquals("users holding profile 11 under SCAI/MOB",
+                new ArrayList<String>(), nomes(fachada.listarUsuariosPorPerfil(11L, "SCAI", "MOB")));
     }
 
     @Test
     public void listaUsuariosPorParteDoNomeSemDiferenciarMaiusculas() throws Exception {
         // "SOUZA" matches both "Souza" and "souza".
-        assertEquals(Arrays.asList("Ana Souza", "Bruno souza"), nomes(fachada.listarUsuariosPorNome("SOUZA")));
+        assertEquals("users found by the name part \"SOUZA\", regardless of case",
+                Arrays.asList("Ana Souza", "Bruno souza"), nomes(fachada.listarUsuariosPorNome("SOUZA")));
     }
 
     @Test
     public void associaPerfisQueOUsuarioNaoTem() throws Exception {
         // Daniel already has 20, yet it appears only once afterwards, so only the missing profile
         // 11 is added.
+        // Checking the starting state first tells a seeding problem apart from an association problem.
+        assertEquals("profiles of user 4 (Daniel) before associating",
+                Arrays.asList(20L), perfis(fachada.listarPerfisUsuario(usuario(4L))));
         fachada.associarPerfis(usuario(4L, 11L, 20L));
-        assertEquals(Arrays.asList(11L, 20L), perfis(fachada.listarPerfisUsuario(usuario(4L))));
-        assertEquals(Arrays.asList("Ana Souza", "Bruno souza", "Daniel Reis"),
+        assertEquals("profiles of user 4 (Daniel) after associating 11 and 20; 20 must appear once",
+                Arrays.asList(11L, 20L), perfis(fachada.listarPerfisUsuario(usuario(4L))));
+        assertEquals("users holding profile 11 under SCAI/WEB after associating it to user 4",
+                Arrays.asList("Ana Souza", "Bruno souza", "Daniel Reis"),
                 nomes(fachada.listarUsuariosPorPerfil(11L, "SCAI", "WEB")));
     }
 
     @Test
     public void desassociaPerfis() throws Exception {
+        // Checking the starting state first tells a seeding problem apart from a removal problem.
+        assertEquals("profiles of user 2 (Ana) before removing 11",
+                Arrays.asList(11L, 20L), perfis(fachada.listarPerfisUsuario(usuario(2L))));
         fachada.desassociarPerfil(usuario(2L, 11L));
-        assertEquals(Arrays.asList(20L), perfis(fachada.listarPerfisUsuario(usuario(2L))));
-        assertEquals(Arrays.asList("Bruno souza"), nomes(fachada.listarUsuariosPorPerfil(11L, "SCAI", "WEB")));
+        assertEquals("profiles of user 2 (Ana) after removing 11; 20 must remain",
+                Arrays.asList(20L), perfis(fachada.listarPerfisUsuario(usuario(2L))));
+        assertEquals("users holding profile 11 under SCAI/WEB after removing it from user 2",
+                Arrays.asList("Bruno souza"), nomes(fachada.listarUsuariosPorPerfil(11L, "SCAI", "WEB")));
     }
 
     @Test
